When the remote control detail screen opens, it reads its two optional flags, for the reason box and the SDP box, through two copies of the same check-then-read line. Each copy spells its extra name twice, so a typo in one spelling would silently yield the wrong value. Have the "read only if present" rule stated once and each extra name spelled once. Launching Intents, and the values the screen ends up with, must stay exactly as they are.

In onCreate the two flag lines have the same shape: ask getIntent() whether an extra exists, and if so ask getIntent() again for its boolean value with a default. Only the name, the target field and the default differ. Each name is a string literal written twice on one line, and nothing ties the two spellings together. If the one in getBooleanExtra drifted from the one in hasExtra, the code would still compile and run, and the field would quietly take the default instead of what the launcher sent. The rule behind the lines, that a missing extra leaves the Boolean field null, lives only in a comment above them.

I want that rule in one private method, readOptionalFlag, which takes the Intent, the extra name and the default, and returns a Boolean that is null when the extra is missing. onCreate then becomes three plain assignments on one local Intent. The extra names move to private constants at the top of the class, the serialized list's name included, because together they are what a launcher has to match. RdsComputerDetailWrapper creates an Intent for this activity and probably sets them as literals, so the string values must stay identical. Sharing the constants with it would reach into another file, so I keep them private.

The tempting shortcut is to drop hasExtra and call getBooleanExtra directly. That would turn a missing reason-box flag from null into true and a missing SDP flag from null into false. The fields are declared as Boolean, and whatever consumes them probably tells null apart from the two real values, so that shortcut is wrong. The opposite shortcut, dropping the defaults because hasExtra has already passed, is also wrong. An extra can be present with a null value, for instance when a launcher puts a null Boolean as a Serializable, and then getBooleanExtra returns the default. So the method keeps the default as a parameter, and onCreate still passes true for the reason box and false for the SDP box.

Take an Intent that carries isReasonBoxEnabled as false and has no isSdpBoxEnabled. Under the present lines isReasonBoxEnabled becomes false and isSdpBoxEnabled is never assigned, so it stays null. Under the new lines the first call returns false and the second returns null, which is assigned to a field that is already null in a fresh activity. Now take an Intent where both names are present but hold null: present and new lines alike give true for the reason box and false for the SDP box.

I write the method with an early return of null and not a conditional expression, so that no reader has to work out how boxing treats a null branch. The present comment about the field staying null moves to the method, reworded to cover both the missing extra and the default. The reads stay where they are, ahead of the tracking event, and the unchecked cast on the list stays as it is.

A test should launch the activity with each flag missing, true, false, and present but null, and check the resulting values, with null for the missing case as the one that matters most. It should build its Intent with literal extra names and not with the constants, so that a changed string would be caught.

@@ -20,17 +20,21 @@
 import java.util.ArrayList;
 
 public class RdsDetailActivity extends DetailActivity {
+    // Names of the extras in the launching Intent. They must match what the launcher puts there.
+    private static final String EXTRA_RDS_COMPUTER_DATA = "rdsComputerData";
+    private static final String EXTRA_REASON_BOX_ENABLED = "isReasonBoxEnabled";
+    private static final String EXTRA_SDP_BOX_ENABLED = "isSdpBoxEnabled";
+
     private ArrayList<RdsComputerData> rdsComputerData;
     private Boolean isReasonBoxEnabled;
     private Boolean isSdpBoxEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        rdsComputerData = (ArrayList<RdsComputerData>) getIntent().getSerializableExtra("rdsComputerData");
-        // A flag is read only when its extra is present. Otherwise the Boolean field stays null
-        // and does not take the default given here.
-        if(getIntent().hasExtra("isReasonBoxEnabled")) isReasonBoxEnabled = getIntent().getBooleanExtra("isReasonBoxEnabled", true);
-        if(getIntent().hasExtra("isSdpBoxEnabled")) isSdpBoxEnabled = getIntent().getBooleanExtra("isSdpBoxEnabled", false);
+        Intent intent = getIntent();
+        rdsComputerData = (ArrayList<RdsComputerData>) intent.getSerializableExtra(EXTRA_RDS_COMPUTER_DATA);
+        isReasonBoxEnabled = readOptionalFlag(intent, EXTRA_REASON_BOX_ENABLED, true);
+        isSdpBoxEnabled = readOptionalFlag(intent, EXTRA_SDP_BOX_ENABLED, false);
         TrackingService trackingService = TrackingService.INSTANCE;
         trackingService.addEvent(ZAEvents.Funnel_Tools.In_Remote_Control_Detail_Activity);
         super.onCreate(savedInstanceState);
@@ -48,4 +52,13 @@
         super.onActivityResult(requestCode, responseCode, intent);
         AuthUtil.handleDeviceAuthenticationResponse(requestCode, responseCode);
     }
+
+    // Returns null when the extra is missing, so that an absent flag differs from true and false.
+    // The default applies only to an extra that is present but holds no boolean value.
+    private Boolean readOptionalFlag(Intent intent, String extraName, boolean defaultValue) {
+        if (!intent.hasExtra(extraName)) {
+            return null;
+        }
+        return intent.getBooleanExtra(extraName, defaultValue);
+    }
 }
